The bars of a transport route are hard to read in two situations. When a route has more than two bars, the rows touch vertically, although bars within a row are 8dp apart. When the user enlarges the system text, bars still go two per row, and a trip's time and date still share one line of a half-width bar. Please put the same 8dp gap between rows, keep bars paired strictly by their order, and from a font scale of 1.3 show one full-width bar per row, with the trip date on its own line.

TransportOfferRouteBars hands all bars of a route to a FlowRow with maxItemsInEachRow = 2 and horizontalArrangement = Arrangement.spacedBy(8.dp). No verticalArrangement is given, so FlowRow uses its default, which packs the rows at the top with no space between them. Two bars in one row are therefore 8dp apart, while a bar in the second row starts exactly where the first row ends. Unless Cell brings an outer margin of its own, the grid looks finished in one direction only.

The second weakness is that nothing in this layout reacts to the text size. Every bar except the last one of an odd count gets Modifier.weight(1f), and two such bars share the width whatever the font scale is. Inside a trip bar, PrimaryLabelValue puts the time in its label slot and the date in its value slot, so both compete for the width of half a row. At the default size that is a compact and sensible arrangement. With enlarged text, the same half row has to hold two much wider strings.

There is also a quieter problem with FlowRow itself. maxItemsInEachRow is an upper limit and not a promise, because a flow layout may start a new row earlier when the next child does not fit. Weighted children are probably judged by their minimum intrinsic width, so long texts could lead to rows of one, two and one bars for a list of four. That would separate bars that are meant to be read as a pair. I want the pairs to follow from the order of the list and from nothing else.

The smallest fix would be to add verticalArrangement = Arrangement.spacedBy(8.dp) to the existing FlowRow. That closes the gap problem, but it leaves both the early wrapping and the cramped large text. Setting maxItemsInEachRow to 1 for large text would cover a further part, yet the layout would still decide the row breaks in the two-column case. Since the number of bars in a row is known before any measuring, I see no reason to keep a flow layout here.

So I build the rows explicitly. The bars are split with chunked, a Column with an 8dp spacedBy holds the rows, and each row is a Row with the same 8dp between its bars. Every bar gets weight(1f) within its own Row. This also makes the special case for the last bar of an odd count unnecessary: a single weighted child takes the whole width of its Row, which is what fillMaxWidth achieves today. The ExperimentalLayoutApi opt-in goes away together with FlowRow, because Row and Column are stable.

For the text size I read LocalDensity.current.fontScale and compare it with a constant of 1.3f, inclusive. The exact value is a judgement and not a measurement: 1.3 is a common step in the Android font size setting, and at that point a half-width bar with both a time and a date looks like too little room. Scales such as 1.0 and 1.15 keep the two-column layout. Because fontScale is read during composition, a change of the density provided to the tree recomposes the bars with the right number per row.

I considered measuring the available width with BoxWithConstraints instead, which would also catch very narrow screens. It composes its content during layout, however, and that kind of composable does not support intrinsic measurements, which some parent of these bars might request. It would also need a minimum bar width, and a sensible one depends on the text size anyway. The font scale is the direct cause of the crowding I want to solve, so I use it alone.

Stacking gives a trip bar the full width, but at a scale of 2.0 the time and the date on one line can still be tight. In stacked mode I therefore pass null for the value slot and show the date as a SecondaryLabelValue directly under the time. Both building blocks are already used this way: value is null today whenever state.date is null, and the end label is a SecondaryLabelValue right below. The date keeps contentNeutralSecondary as its colour, so it stays visually weaker than the place that follows it.

As a first example, take a route with four trip bars at a font scale of 1.0. Under the present lines, assuming each pair fits, bars 0 and 1 form one row, bars 2 and 3 form the next, and the distance between the rows is 0dp. Under the new lines barsInRow is 2, chunked gives the lists with bars 0 and 1 and with bars 2 and 3, and the distance is 8dp. isStacked is false, so each date remains in the value slot beside its time.

As a second example, take three trip bars at a font scale of 1.5. Today bars 0 and 1 each get weight(1f), and bar 2 gets fillMaxWidth because its index is bars.lastIndex and 3 % 2 is not 0. With the new layout 1.5 >= 1.3f holds, barsInRow is 1, and chunked gives three lists of one bar each. Every bar takes the full width, the rows are 8dp apart, and each trip that has a date shows it on a separate line below the time.

The edge cases stay simple. An empty list of bars gives no chunks, so the Column has no children and takes no height, just as a FlowRow without children does. A route with a single bar gets one full-width row at any font scale. A trip whose date is null never shows an additional line, because the stacked branch also checks state.date. An odd last bar at a normal font scale is full width but not stacked in the sense of the flag, so its date stays beside the time.

TransportOfferRouteBarTrip needs to know which arrangement applies, so it takes an isStacked parameter instead of reading the density again. One decision in TransportOfferRouteBars then controls both the number of bars per row and the position of the date, and the two cannot disagree. The functions I touch are private, so no signature that other files use is affected. Info bars need no flag, since TransportOfferRouteBarInfo can simply use the wider space it is given.

The comment at the top has to follow. It speaks of a two-column flow and says that the layout depends only on the models passed in. Neither remains true once the font scale takes part, so I describe both arrangements there and name the font scale as an input. The composables still keep no state of their own, and that statement can stay.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. It should pin down that four bars at 1.0 form two rows with 8dp between them, that the third of three bars spans the full width, and that 1.3 itself already stacks while 1.15 does not. For a trip with a date, it should check that the date lies beside the time at 1.0 and below it at 1.3. A trip without a date at 1.3 should show no additional line.

@@ -1,22 +1,21 @@
 /*
  * Lays out the details block of a transport offer as a vertical list of routes. Each route is
- * wrapped in OfferDetails together with its badges and shows its bars in a two-column flow, then
- * its conditions if it has any, then a trailing spacer. The click callbacks pass unchanged from
- * the public entry point down to each badge and condition. An optional content slot is drawn after
- * all routes. The composables keep no state of their own, so the layout depends only on the models
- * passed in.
+ * wrapped in OfferDetails together with its badges and shows its bars in rows of two, or one per
+ * row when the text is enlarged, then its conditions if it has any, then a trailing spacer. The
+ * click callbacks pass unchanged from the public entry point down to each badge and condition. An
+ * optional content slot is drawn after all routes. The composables keep no state of their own, so
+ * the layout depends only on the models passed in and on the font scale of the current density.
  */
 package ru.torbetra.checkout.ui.base.widget.offer.details
 
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import kotlinx.collections.immutable.ImmutableList
@@ -101,32 +100,56 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Font scale from which half a row is too narrow for the texts of a bar, so that every bar gets a
+ * row of its own.
+ */
+private const val STACKED_BARS_FONT_SCALE = 1.3f
+
+/**
+ * Bars go in rows of two, or one per row when the text is enlarged. The rows are built here and not
+ * by a flow layout, so which bars share a row depends only on their order and never on their width.
+ */
 @Composable
 private fun TransportOfferRouteBars(
     bars: ImmutableList<OfferRouteBarUiModel>,
     modifier: Modifier = Modifier
 ) {
-    // With at most two items per row, bars using weight(1f) split each row into equal halves.
-    FlowRow(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        maxItemsInEachRow = 2
-    ) {
-        // For example, with 3 bars, bars 0 and 1 share the first row and bar 2 fills the second
-        // row on its own. With 4 bars, every bar takes a weighted half.
-        bars.forEachIndexed { index, bar ->
-            // The last bar of an odd count spans the whole row
-            val itemModifier = if (
-                index == bars.lastIndex && bars.size % 2 != 0
-            ) {
-                Modifier.fillMaxWidth()
-            } else {
-                Modifier.weight(1f)
-            }
+    val isStacked = LocalDensity.current.fontScale >= STACKED_BARS_FONT_SCALE
+    val barsInRow = if (isStacked) 1 else 2
+
+    // The gap between rows equals the gap between the bars of one row.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // For example, with 3 bars in rows of two, bars 0 and 1 share the first row and bar 2 fills
+        // the second row on its own.
+        bars.chunked(barsInRow).forEach { rowBars ->
+            TransportOfferRouteBarsRow(
+                bars = rowBars,
+                isStacked = isStacked
+            )
+        }
+    }
+}
+
+@Composable
+private fun TransportOfferRouteBarsRow(
+    bars: List<OfferRouteBarUiModel>,
+    isStacked: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        bars.forEach { bar ->
+            // Two bars split the row into equal halves, a single bar spans the whole row
+            val itemModifier = Modifier.weight(1f)
 
             when (bar) {
-                is OfferRouteBarUiModel.Trip -> TransportOfferRouteBarTrip(bar, itemModifier)
+                is OfferRouteBarUiModel.Trip -> TransportOfferRouteBarTrip(bar, isStacked, itemModifier)
                 is OfferRouteBarUiModel.Info -> TransportOfferRouteBarInfo(bar, itemModifier)
             }
         }
@@ -136,6 +159,7 @@
 @Composable
 private fun TransportOfferRouteBarTrip(
     state: OfferRouteBarUiModel.Trip,
+    isStacked: Boolean,
     modifier: Modifier = Modifier
 ) {
     Cell(
@@ -143,14 +167,24 @@
         contrast = CellContrast.Large,
         addonSize = CellAddonSize.Small
     ) {
-        // The value slot gets a lambda only when state.date is non-null; otherwise null is passed.
+        // The value slot gets a lambda only when state.date is non-null and the bar is not stacked;
+        // otherwise null is passed.
         PrimaryLabelValue(
             style = TypographyStyle.Accent,
             label = { TripStartLabel(state) },
-            value = state.date?.let { { TripDateLabel(state) } },
+            value = state.date.takeUnless { isStacked }?.let { { TripDateLabel(state) } },
             valueTypographyStyle = TypographyStyle.Normal,
             valueColor = KiteTheme.colors.contentNeutralSecondary,
         )
+
+        // A stacked bar shows the date on its own line, so enlarged time and date do not compete
+        // for the width of one line.
+        if (isStacked && state.date != null) {
+            SecondaryLabelValue(
+                label = { TripDateLabel(state) },
+                labelColor = KiteTheme.colors.contentNeutralSecondary
+            )
+        }
         SecondaryLabelValue(
             label = { TripEndLabel(state) },
             labelColor = KiteTheme.colors.contentNeutralPrimary
